A shop advice carries a publication date and an expiry date read from the server, but nothing in the model uses them. Every screen that wants to know whether an advice is live, expired or not yet published, or how many days it has left, has to work it out alone, and nothing orders advices by date. The model should answer these questions itself, for a given moment, with clear rules for missing dates. It should also be able to pick the live related advices and to sort a list by publication date. Existing parsing, type sorting and getters must behave exactly as today.

Today `fillFromJSON` fills `start` from "datainizio" and `end` from "datafine" through `ConverterHelper.parseDate`, and `getStart` and `getEnd` return them. That is all the class does with them. The only ordering it offers is `ShopAdviceComparator`, which compares by the declaration order of `Type`. `describeType` turns a type into a label. So the class knows when an advice is valid but cannot say so, and any caller that needs to hide an expired advice or show a countdown has to repeat the same date checks.

The core of the feature is one question: what state is this advice in at a given moment? I model the answer as a small enum with three values, UPCOMING, ACTIVE and EXPIRED, returned by `getStatus(Date when)`. The boolean helpers `isActive`, `isExpired` and `isUpcoming` are one-liners over it, so there is only one place where the rules live. A no-argument `getStatus()` uses the current time. Everything else takes an explicit `when`, so the rules can be tested with fixed dates and a list can be judged against one instant.

The rules for missing dates need care. Both keys are read with `optString(..., null)`, so an absent key hands null to `parseDate`, and the field probably ends up null. I treat a null `start` as "already published" and a null `end` as "never expires". Any other reading would make an advice with no dates invisible, which is worse. Both bounds count as active. An advice is upcoming only when `when` is strictly before `start`, and expired only when `when` is strictly after `end`.

I check the start before the end on purpose. If the server ever sends an end earlier than the start, the advice is reported as upcoming until its start and as expired after it, never as active. That seems the only sensible outcome for inconsistent data. Writing it as a comment keeps the order from being swapped casually.

Here is a worked example. Take start 1 March 2024 00:00 and end 31 March 2024 00:00. At 15 March 12:00 the advice is ACTIVE. Today there is no answer at all; the caller gets two raw dates. At 31 March 00:00 exactly it is still ACTIVE, because `after` is strict. At 31 March 12:00 it is EXPIRED. At 29 February it is UPCOMING. If "datafine" only holds a day and the converter turns it into midnight, the advice stops at the very start of its last day. I cannot confirm that from here, so I keep exact instants rather than guess a date format. A caller that wants the whole day can pass a shifted instant.

For countdowns I add `getDaysLeft(Date when)`. It returns the whole days between `when` and `end`, rounded down, using a new private constant for the milliseconds in a day. It returns 0 once less than a day is left or the end has passed, and -1 when there is no end, so "never expires" differs from "expires today". In the example above, at 15 March 12:00 the gap is 15.5 days, so the result is 15. At 31 March 12:00 the result is 0. Plain millisecond division can be off by an hour across daylight saving changes. For a rounded-down day count that is an acceptable trade against pulling in calendar arithmetic.

Filtering goes in a static `filterByStatus(List, Status, Date)`. It always builds a new `ArrayList` and never touches the input. It keeps the input order, returns an empty list for a null input, and skips null entries because they have no dates to judge. Returning a fresh list matters because `related` is set from outside through `setRelated`, and a filter that removed items in place would change what `getRelated` returns elsewhere.

On top of that, `getActiveRelated(Date when)` returns the related advices that are live at `when`. I leave `getRelated` exactly as it is. The detail fragment walks `advice.getRelated()` two items at a time, and the detail call fills it through `setRelated`. Filtering inside the getter, or inside `fillFromJSON`, would silently change what those callers see. The new method is an extra choice, not a replacement.

For ordering by date I add a comparator that puts the newest publication first. Entries that are null or have no start go last. Equal starts, including two missing ones, fall back to the end date in ascending order, so the advice expiring sooner comes first and one without an end goes last. A small private helper compares two dates with nulls last, and the comparator returns 0 for two entries that match on both dates. That keeps it a proper comparator. The existing type comparator does not have this property: it returns -1 for two typeless entries whichever way round they are passed.

I make the new comparator a static nested class. `ShopAdviceComparator` is an inner class, so it can only be created through an existing advice instance. A static `sortByStart(List)` helper, which just calls `Collections.sort` with the new comparator, could not create an inner one. I do not convert `ShopAdviceComparator` to static or change its tie behaviour. Code elsewhere probably builds it with the `outer.new` form, which a static class would reject, and sorting by type is not what this work is about.

Here is an example of the new ordering. Take three advices: A starts 1 March, B starts 10 March, C has no start. `sortByStart` gives B, A, C. If B and A both start on 10 March and A ends on 20 March while B has no end, the order becomes A, B, C. The type comparator still gives today's order for any list, since it is untouched.

The rest is wiring. I need imports for `ArrayList` and `Collections`. I update the comments on the `start` and `end` fields to state that null means no limit. I add a note in `fillFromJSON` where the dates are parsed so the null rule is next to the source of the data. I also add a sentence to the class comment. The parsing itself, the getters, `describeType`, `equals`, `hashCode`, `toString` and the `Type` order all stay as they are. The status methods take `when` as non-null and document it; passing null fails at the first comparison that runs, and with both dates null none runs.

A test should fix the bounds and the missing dates. Cover `when` equal to `start` and equal to `end`, which are both active. Cover one millisecond before the start (upcoming) and one after the end (expired). Cover null start with null end at any instant (active), and the inverted range on both sides. For `getDaysLeft`, pin 15 for the mid-March case, 0 at and after the end, and -1 without an end. For the comparator, check the A, B, C orders above, symmetry for null entries, and that `filterByStatus` keeps order and leaves its input unchanged.

@@ -7,6 +7,8 @@
 
 import it.app3.android.libs.domain.models.AbstractModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +19,9 @@
 /**
  * POJO che rappresenta un consiglio lo-shop 
  * 
+ * Oltre ai dati del consiglio espone il suo stato temporale (non ancora pubblicato, attivo,
+ * scaduto) calcolato dalle date di pubblicazione e di scadenza, e un ordinamento per data.
+ * 
  */
 public class ShopAdvice extends AbstractModel {
 
@@ -27,6 +32,9 @@
 
 	/** Tag per il debug */
 	protected static final String TAG = ShopAdvice.class.getSimpleName();
+
+	/** Millisecondi in un giorno, per il calcolo dei giorni rimanenti alla scadenza */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
 	/**
@@ -43,6 +51,18 @@
 		INITIATIVE
 	};
 
+	/**
+	 * Stato temporale di un consiglio rispetto a un certo istante, calcolato da start ed end
+	 */
+	public enum Status {
+		/** Il consiglio non e' ancora stato pubblicato */
+		UPCOMING,
+		/** Il consiglio e' pubblicato e non ancora scaduto */
+		ACTIVE,
+		/** Il consiglio e' scaduto */
+		EXPIRED
+	}
+
 	/** Id dell'articolo */
 	private int id;
 	
@@ -73,10 +93,10 @@
 	/** URL dell'immagine associata al consiglio */
 	private String imageUrl;
 	
-	/** Data di pubblicazione del consiglio */
+	/** Data di pubblicazione del consiglio, null se il consiglio e' pubblicato senza limite iniziale */
 	private Date start;
 
-	/** Data di scadenza del consiglio */
+	/** Data di scadenza del consiglio, null se il consiglio non scade mai */
 	private Date end;
 	
 	/** Tipo di articolo. Non proveniente da JSON */
@@ -190,6 +210,81 @@
 	}
 
 	/**
+	 * Restituisce lo stato del consiglio rispetto all'istante dato.
+	 * Una data di pubblicazione assente significa che il consiglio e' gia' pubblicato, una data di
+	 * scadenza assente che non scade mai. Entrambi gli estremi sono inclusi nel periodo attivo.
+	 * @param when istante di riferimento, non null
+	 * @return stato del consiglio
+	 */
+	public Status getStatus(Date when) {
+		// Checked before the end so that an advice whose end precedes its start is reported as
+		// upcoming until start and expired afterwards, never as active.
+		if (start != null && when.before(start)) {
+			return Status.UPCOMING;
+		}
+
+		if (end != null && when.after(end)) {
+			return Status.EXPIRED;
+		}
+
+		return Status.ACTIVE;
+	}
+
+	/**
+	 * Restituisce lo stato del consiglio rispetto all'istante corrente
+	 * @return stato del consiglio
+	 */
+	public Status getStatus() {
+		return getStatus(new Date());
+	}
+
+	/**
+	 * Indica se il consiglio e' attivo nell'istante dato
+	 * @param when istante di riferimento, non null
+	 * @return true se il consiglio e' pubblicato e non scaduto
+	 */
+	public boolean isActive(Date when) {
+		return getStatus(when) == Status.ACTIVE;
+	}
+
+	/**
+	 * Indica se il consiglio e' scaduto nell'istante dato
+	 * @param when istante di riferimento, non null
+	 * @return true se l'istante e' successivo alla data di scadenza
+	 */
+	public boolean isExpired(Date when) {
+		return getStatus(when) == Status.EXPIRED;
+	}
+
+	/**
+	 * Indica se il consiglio non e' ancora pubblicato nell'istante dato
+	 * @param when istante di riferimento, non null
+	 * @return true se l'istante e' precedente alla data di pubblicazione
+	 */
+	public boolean isUpcoming(Date when) {
+		return getStatus(when) == Status.UPCOMING;
+	}
+
+	/**
+	 * Restituisce i giorni interi che mancano alla scadenza del consiglio, arrotondati per difetto
+	 * @param when istante di riferimento, non null
+	 * @return giorni interi rimanenti, 0 se manca meno di un giorno o il consiglio e' gia' scaduto,
+	 * -1 se il consiglio non ha scadenza
+	 */
+	public int getDaysLeft(Date when) {
+		if (end == null) {
+			return -1;
+		}
+
+		long millis = end.getTime() - when.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+
+		return (int) (millis / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * Restituisce i consigli collegati
 	 * @return consigli collegati
 	 */
@@ -203,6 +298,16 @@
 	 */
 	public void setRelated(List<ShopAdvice> related) {
 		this.related = related;
+	}
+
+	/**
+	 * Restituisce i consigli collegati attivi nell'istante dato, nell'ordine originale.
+	 * La lista restituita da getRelated non viene modificata.
+	 * @param when istante di riferimento, non null
+	 * @return nuova lista dei consigli collegati attivi, vuota se non ci sono consigli collegati
+	 */
+	public List<ShopAdvice> getActiveRelated(Date when) {
+		return filterByStatus(related, Status.ACTIVE, when);
 	}
 	
 	@Override
@@ -236,6 +341,8 @@
 		// Unlike the other optional strings, this one stays null when img_big is absent.
 		imageUrl = json.optString("img_big", null);
 		
+		// A missing key passes null to parseDate; a null date means no limit on that side when
+		// the status is computed.
 		start = ConverterHelper.parseDate(json.optString("datainizio", null));
 		end = ConverterHelper.parseDate(json.optString("datafine", null));
 		
@@ -273,6 +380,40 @@
 
 		return description;
 	}
+
+	/**
+	 * Restituisce i consigli della lista che si trovano nello stato dato nell'istante indicato,
+	 * nello stesso ordine della lista di partenza. La lista di partenza non viene modificata.
+	 * @param advices consigli da filtrare, puo' essere null
+	 * @param status stato richiesto
+	 * @param when istante di riferimento, non null
+	 * @return nuova lista dei consigli nello stato richiesto, vuota se advices e' null
+	 */
+	public static List<ShopAdvice> filterByStatus(List<ShopAdvice> advices, Status status, Date when) {
+		List<ShopAdvice> filtered = new ArrayList<ShopAdvice>();
+
+		if (advices == null) {
+			return filtered;
+		}
+
+		for (ShopAdvice advice : advices) {
+			// Null entries have no dates to evaluate and are skipped.
+			if (advice != null && advice.getStatus(when) == status) {
+				filtered.add(advice);
+			}
+		}
+
+		return filtered;
+	}
+
+	/**
+	 * Ordina la lista dei consigli per data di pubblicazione, dal piu' recente al meno recente,
+	 * secondo ShopAdviceDateComparator
+	 * @param advices consigli da ordinare
+	 */
+	public static void sortByStart(List<ShopAdvice> advices) {
+		Collections.sort(advices, new ShopAdviceDateComparator());
+	}
 	
 	/**
 	 * Comparatore di articoli per tipo
@@ -295,6 +436,55 @@
 	    }
 	}
 
+	/**
+	 * Comparatore di articoli per data di pubblicazione, dal piu' recente al meno recente.
+	 * Gli articoli null o senza data di pubblicazione vanno in fondo; a parita' di data di
+	 * pubblicazione vengono prima quelli che scadono prima, e per ultimi quelli senza scadenza.
+	 */
+	public static class ShopAdviceDateComparator implements Comparator<ShopAdvice> {
+		@Override
+		public int compare(ShopAdvice s1, ShopAdvice s2) {
+			Date start1 = s1 == null ? null : s1.getStart();
+			Date start2 = s2 == null ? null : s2.getStart();
+
+			int result;
+			if (start1 == null || start2 == null) {
+				// A missing start sorts after any given one.
+				result = compareNullsLast(start1, start2);
+			} else {
+				// Newer start first.
+				result = start2.compareTo(start1);
+			}
+
+			if (result != 0) {
+				return result;
+			}
+
+			// Same start, or both missing: the one expiring sooner comes first.
+			Date end1 = s1 == null ? null : s1.getEnd();
+			Date end2 = s2 == null ? null : s2.getEnd();
+			return compareNullsLast(end1, end2);
+		}
+
+		/**
+		 * Confronta due date in ordine crescente, mettendo le date null in fondo
+		 * @param d1 prima data
+		 * @param d2 seconda data
+		 * @return risultato del confronto
+		 */
+		private static int compareNullsLast(Date d1, Date d2) {
+			if (d1 == null) {
+				return d2 == null ? 0 : 1;
+			}
+
+			if (d2 == null) {
+				return -1;
+			}
+
+			return d1.compareTo(d2);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return id;
